A node's look only partly follows its state. Adding a link while the node is held down swaps the normal gradient back in, so the node loses its pressed look. Both gradients and the selection ring are sized for the radius the node was created with, so a node whose size is later changed draws a wrong gradient and a ring that does not scale. Turning antialiasing off while a node is pressed also drops antialiasing on that node, against the stated rule. A node should always draw according to its current links, radius and pressed state. There should also be a supported way to remove a link and to resize a node.

Today the node has two gradients. shaderUp comes from prepareShader(), which picks a base colour from the link count, brightens it twice with UiElement.setColorBright() and builds a RadialGradient from -size * 0.4 with radius size. shaderDown is built once at the end of the constructor, with fixed colours and the same geometry. The selection ring gets a fixed stroke width of 0.0108 in the constructor. Which gradient sits on the paint is decided in two places: prepareShader() always ends with paint.setShader(shaderUp), and setDown() picks by the down counter.

The first problem comes from that split. linkAdd() calls prepareShader(), and prepareShader() sets shaderUp on the paint without looking at down. Take a node with three links that is held down, so down is 1 and the paint carries shaderDown. A fourth link arrives through linkAdd(). links.size() is now 4, the base colour becomes (150,200,50), and the paint is set to that new up gradient while down is still 1. isDown() still says true, but the node draws as released until the next setDown() call. The rule should be that the paint always reflects the counter, whatever triggered the rebuild.

The second problem is the radius. size is public, and Game reads node.size for hit testing, so the field cannot become private. Nothing ties the gradients to it, though. Suppose size is set to 0.09. drawCircle uses the new radius, but both gradients still end at 0.06 with their highlight at -0.024. With CLAMP tiling, the outer 0.03 becomes a flat band of the base colour, and the highlight sits off centre toward the middle. The ring stays 0.0108 wide, which is no longer the 18% of the radius that the field comment describes. A smaller size gives the opposite fault: only the bright inner part of the gradient shows.

The third inconsistency is in setAntialiasing(). It writes the flags straight to the paint whatever the counter says. setDown() carries the comment that pressed nodes are always antialiased, and Game does call setAntialiasing(false) on nodes. If that happens while a node is held, the pressed node loses antialiasing until it is released and pressed again. The rule in the comment should hold everywhere, not only when setDown() runs.

I could patch each spot on its own: check down at the end of prepareShader(), rebuild shaderDown in some new resize method, and copy the flag logic into setAntialiasing(). That would leave three copies of one decision. The code already suggests a better shape. The if/else at the end of setDown() is the full rule for what the paint should look like given down and antialiasing. I will lift it into one private method, applyPaintState(), and have setDown(), setAntialiasing() and prepareShader() all finish by calling it. The rule then has one home, and the pressed-antialiasing comment moves with it.

prepareShader() becomes the single place that builds everything that depends on size or link count: the up gradient, the pressed gradient, and the ring stroke width, which becomes size times a new private ratio of 0.18. At the default radius that gives 0.06 × 0.18 = 0.0108, the same width as today, so unchanged nodes look exactly as they do now. The pressed gradient keeps its three fixed colours and stops, and only its centre and radius follow size. The constructor stops building shaderDown and setting the stroke itself and just calls prepareShader() once paint exists.

For resizing there are two routes, and I want both to work. A new setSize() assigns the field and rebuilds at once. It rejects non-positive values with an IllegalArgumentException, because RadialGradient refuses a radius of zero or less. Since size stays public, code that assigns it directly should not silently get stale gradients. So prepareShader() records the size and link count it built for in two private fields, and draw() compares them with the current values before drawing. If either differs it rebuilds, so a direct assignment costs one rebuild on the next frame. It allocates nothing on frames where nothing changed. The comparison on size is exact, which is fine, because the recorded value is copied from the field itself.

The link count matters for the same reason. linksArray() hands out the live list; Game iterates it and the coins test reads from it. Anyone who adds or removes through that list bypasses linkAdd() and leaves the colour stale. Checking links.size() against the recorded count in draw() catches that too. It misses a change that keeps the count the same, but the colour depends only on the count, so that case cannot make the colour wrong. linksArray() keeps returning the same list, so nothing that reads it changes.

For removal I will add linkRemove(), which removes one matching link and rebuilds only if something was actually removed. It returns whether it did, like ArrayList.remove. The parameter is an Integer, so the call resolves to remove(Object) and not to removal by index. That matters: linkRemove(5) must drop the link to node 5, not the sixth entry. With both linkAdd() and linkRemove() rebuilding immediately, the lazy check in draw() is only a safety net.

There is one edge in the lazy path: size set to zero or below by direct assignment. Today that simply draws nothing useful, and the old gradients stay in place. Rebuilding then would throw from RadialGradient inside draw(). So draw() only rebuilds when size is positive, and otherwise keeps the old gradients and behaves as now.

The example from before changes like this. A pressed node with three links gets a fourth through linkAdd(). prepareShader() builds the (150,200,50) up gradient and a fresh pressed gradient, then applyPaintState() sees down is 1 and puts shaderDown back, with antialiasing on. The node keeps its pressed look, and after setDown(false) it shows the new colour. A node given setSize(0.09f) gets both gradients centred at -0.036 with radius 0.09 and a ring 0.0162 wide. Calling setAntialiasing(false) on a held node now leaves it antialiased, and the flags drop to 0 only when it is released. That last difference is the one thing a caller can notice besides the fixes themselves, and it is the behaviour the existing comment already promises.

Everything else stays as it is. The colour bands in prepareShader() are unchanged, and so are the brightening steps and the stops. setOpacity() still writes alpha directly; setShader() and setFlags() do not touch alpha, so opacity survives every rebuild. The constructor still leaves a new node released, antialiased and using the up gradient. The class header comment has to be rewritten, because it says the pressed gradient is fixed and that only linkAdd() rebuilds. The stroke-width comment on paintSelect also needs to say the width follows the radius.

A test should pin down several things. linkAdd() on a pressed node leaves the paint's shader as the pressed one. setSize() produces new gradient objects and a stroke width of size × 0.18. Assigning size directly and then drawing triggers a rebuild, and drawing again without changes does not. linkRemove() returns false and leaves the gradients alone for an absent link, and removes by value for a present one. setAntialiasing(false) while pressed keeps the antialias flag until release. Paint and RadialGradient are framework classes, so these tests probably need the same Android test setup the project already uses for its other graphics-touching tests.

@@ -1,8 +1,10 @@
 /*
  * Draws one node as a shaded circle at pos in canvas units, with a white ring when selected. The
  * link count sets the colour: prepareShader() picks a base colour and builds a radial gradient
- * from it, and linkAdd() rebuilds that gradient after each addition. The down counter swaps in a
- * fixed pressed gradient, and opacity lowers the paint alpha.
+ * from it, together with a fixed-colour pressed gradient and the ring width, all sized to the
+ * current radius. linkAdd(), linkRemove() and setSize() rebuild them at once, and draw() rebuilds
+ * them when size or the link list has been changed directly. The down counter picks the pressed
+ * gradient, and opacity lowers the paint alpha.
  */
 package org.valrevo.app.untangle;
 
@@ -17,6 +19,11 @@
 public class Node {
 
 	public static final float NodeRadius = 0.06f;
+
+	/**
+	 * Width of the selection ring as a fraction of the node radius.
+	 */
+	private static final float SelectStrokeRatio = 0.18f;
 	
 	/**
 	 * A counter, not a flag: each setDown(true) adds one and each setDown(false) removes one,
@@ -33,8 +40,8 @@
 
 	private Paint paint;
 	/**
-	 * The stroke width is in canvas units like the radius, about 18% of the default radius of
-	 * 0.06.
+	 * The stroke width is in canvas units like the radius and follows it: SelectStrokeRatio of
+	 * the current size, which is 0.0108 at the default radius of 0.06.
 	 */
 	private Paint paintSelect	= new Paint(Paint.ANTI_ALIAS_FLAG);
 	private	ArrayList<Integer>	links;
@@ -43,8 +50,14 @@
 	private Shader shaderDown;
 	private Shader shaderUp;
 
+	/**
+	 * The radius and link count the gradients were last built for. draw() compares them with the
+	 * current values, so a direct change to size or to the list from linksArray() is picked up.
+	 */
+	private float shaderSize;
+	private int shaderLinks;
+
 	Node(Vector2D aPos) {
-		paintSelect.setStrokeWidth(0.0108f);
 		paintSelect.setColor(Color.WHITE);
 		paintSelect.setStyle(Paint.Style.STROKE);
 
@@ -60,17 +73,20 @@
 
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-		// shaderUp
+		// shaderUp, shaderDown and the ring width
 		prepareShader();
-
-		// shaderDown
-		shaderDown = new RadialGradient(-size * 0.4f, -size * 0.4f, size,
-				new int[]{ Color.rgb(150, 190, 150), Color.rgb(60, 200, 180), Color.rgb(30, 160, 140) },
-				new float[]{ 0, .25f, 1f },
-				Shader.TileMode.CLAMP);
-	}
-
+	}
+
+	/**
+	 * Rebuilds both gradients and the ring width for the current size and link count, then puts
+	 * the gradient that matches the down counter back on the paint.
+	 */
 	private void prepareShader() {
+		shaderSize = size;
+		shaderLinks = links.size();
+
+		paintSelect.setStrokeWidth(size * SelectStrokeRatio);
+
 		int colorShaderDown = Color.rgb(50, 200, 50);
 
 		// Base colour by link count: 0–3 links keep (50,200,50), 4–5 give (150,200,50), 6–8 give
@@ -95,62 +111,21 @@
 				new float[]{ 0, .25f, 1f },
 				Shader.TileMode.CLAMP);
 
-		paint.setShader(shaderUp);
-	}
-
-	public ArrayList<Integer> linksArray() {
-		return links;
-	}
-
-	public void linkAdd(Integer aLink) {
-		links.add(aLink);
-
-		prepareShader();
-	}
-
-	public int linksCount() {
-		return links.size();
-	}
-
-	public boolean isDown() {
-		return (down != 0);
-	}
-
-	public void setAntialiasing(boolean aActive) {
-		antialiasing = aActive;
-		if (antialiasing) {
-			paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-		} else {
-			paint.setFlags(0);
-		}
-	}
-
-	public void setVisible(boolean aActive) {
-		visible = aActive;
-	}
-
-	public void setSelect(boolean aActive) {
-		select = aActive;
-	}
-	
-	public void setOpacity(boolean aActive) {
-		opacity = aActive;
-		if (opacity) {
-			// An alpha of 130 out of 255 draws the node about half transparent.
-			paint.setAlpha(130);
-		} else {
-			paint.setAlpha(255);
-		}
-	}
-
-	public void setDown(boolean aActive) {
-
-		if (aActive) {
-			down++;
-		} else if (down > 0) {
-			down--;
-		}
-
+		// The pressed gradient keeps its fixed colours whatever the link count; only its centre
+		// and radius follow size.
+		shaderDown = new RadialGradient(-size * 0.4f, -size * 0.4f, size,
+				new int[]{ Color.rgb(150, 190, 150), Color.rgb(60, 200, 180), Color.rgb(30, 160, 140) },
+				new float[]{ 0, .25f, 1f },
+				Shader.TileMode.CLAMP);
+
+		applyPaintState();
+	}
+
+	/**
+	 * Puts the gradient and flags that match the down counter and the antialiasing setting on the
+	 * paint. The alpha set by setOpacity() is left alone.
+	 */
+	private void applyPaintState() {
 		if (down > 0) {
 			paint.setShader(shaderDown);
 			// Pressed nodes are always antialiased; releasing the node restores the antialiasing
@@ -166,8 +141,92 @@
 		}
 	}
 
+	public ArrayList<Integer> linksArray() {
+		return links;
+	}
+
+	public void linkAdd(Integer aLink) {
+		links.add(aLink);
+
+		prepareShader();
+	}
+
+	/**
+	 * Removes one link to the given node, by value and not by position, and recolours the node.
+	 * Returns false and changes nothing if there is no such link.
+	 */
+	public boolean linkRemove(Integer aLink) {
+		boolean removed = links.remove(aLink);
+
+		if (removed) {
+			prepareShader();
+		}
+		return removed;
+	}
+
+	/**
+	 * Sets the radius and rebuilds the gradients and the ring width for it at once.
+	 */
+	public void setSize(float aSize) {
+		if (aSize <= 0) {
+			throw new IllegalArgumentException("Node size must be positive: " + aSize);
+		}
+		size = aSize;
+
+		prepareShader();
+	}
+
+	public int linksCount() {
+		return links.size();
+	}
+
+	public boolean isDown() {
+		return (down != 0);
+	}
+
+	public void setAntialiasing(boolean aActive) {
+		antialiasing = aActive;
+		applyPaintState();
+	}
+
+	public void setVisible(boolean aActive) {
+		visible = aActive;
+	}
+
+	public void setSelect(boolean aActive) {
+		select = aActive;
+	}
+	
+	public void setOpacity(boolean aActive) {
+		opacity = aActive;
+		if (opacity) {
+			// An alpha of 130 out of 255 draws the node about half transparent.
+			paint.setAlpha(130);
+		} else {
+			paint.setAlpha(255);
+		}
+	}
+
+	public void setDown(boolean aActive) {
+
+		if (aActive) {
+			down++;
+		} else if (down > 0) {
+			down--;
+		}
+
+		applyPaintState();
+	}
+
 	public void draw(Canvas canvas) {
 		if (visible) {
+			// size is public and linksArray() hands out the live list, so either can change without
+			// a rebuild; catch that here. A non-positive size keeps the old gradients, since a
+			// RadialGradient needs a positive radius.
+			if (size > 0 && (size != shaderSize || links.size() != shaderLinks)) {
+				prepareShader();
+			}
+
 			// Translates to pos and back instead of using save/restore; the circle is drawn around
 			// the origin.
 			canvas.translate(pos.x, pos.y);
